When the adviser details list gets new data, the adapter tells the recycler view only that everything changed. The view cannot tell which rows appeared, went away or moved, so it cannot animate them or keep its place by row. We want an update to report the individual rows that were added, removed or moved. Rows that stay should still show current content, without flickering. Passing null should still empty the list. The adapter should also stop following the caller's list between updates: later changes to that list should appear only when it is passed in again.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call carries no detail: the recycler view learns that its rows are stale, but not that one particular row was added or that two swapped places. The comment above the call says as much. Row animations and item-based scroll anchoring both depend on the finer events, so neither can work properly here.

`DiffUtil` fits well, because it belongs to the recyclerview library the adapter already uses and works out inserts, removals and moves from two lists. I prefer a plain synchronous `DiffUtil.calculateDiff` over the library's `ListAdapter`. That class would change the superclass and apply results later, from a background computation, whereas today the new rows count as soon as `setData` returns. An adviser's details are probably a short list, so comparing on the main thread should be cheap. If the list can be long, that is worth checking again.

The first obstacle is that the adapter keeps the caller's list by reference. Suppose the caller passes a list holding A and B, later adds C to the same list and passes it again. At present that works, since `notifyDataSetChanged()` does not care what was there before. A comparison would see the same three items on both sides, find no insertion, and leave the recycler view believing in two rows while `getItemCount` returns three. So the adapter has to hold its own copy, taken both in the constructor and in `setData`. With the copy, the old side is A and B, the new side is A, B and C, and one insertion is reported.

The copy has a visible consequence: changing the list after handing it over no longer reaches the adapter until `setData` is called again. Today such a change alters the item count without any event, which a recycler view does not tolerate well, so I consider this an improvement. `AdviserDetailsWidgetView` constructs the adapter with an empty `ArrayList`, sets itself as listener and then calls `setData`, and that sequence keeps working. Whether it also changes its list afterwards and notifies the adapter by itself still has to be checked.

Next is how to decide that two entries are the same row. I use `Objects.equals`, which relies on whatever equality the item class has. If it defines none, this means the same instance, and a list rebuilt from fresh objects is reported as all old rows removed and all new rows inserted. The displayed content would still be right, only the animation less useful. I have to check what the item class offers, but I do not want to guess at a key such as the title, because two details could share one.

Content needs more caution. Reporting equal items as unchanged would be tempting, but the same instance may have been modified since the last update, and then both sides look identical although the row on screen is old. The current code rebinds every row and so never has that problem. I keep that guarantee by answering false from `areContentsTheSame`, which sends a change event for each row that stays. It also means such rows pick up the new instance and the current listener.

A bare change event makes the default item animator cross-fade the row, which would flicker on every update. Supplying a non-null payload lets the animator reuse the same view holder, and the default payload variant of `onBindViewHolder` falls through to the ordinary bind. One shared `REBIND` object is enough, as nobody reads its value. Going from A, B, C to A, C, D, the present code sends a single blanket notification. The new code reports B removed, D inserted, and A and C changed in place.

Null handling moves into the copying step: a null list becomes an empty one, so `getItemCount` can return the size directly. Calling `setData(null)` on three rows reports three removals and leaves a count of zero. The result has to be computed before the field is replaced and dispatched after it, since the recycler view expects the adapter to hold the new data when the events arrive. Any observer that listens only for the blanket change callback would stop hearing from `setData`; there is probably none, but a quick search is sensible.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, a swap of two items reported as a move, and the same list instance grown and passed twice. They should also cover null after data, and a retained item that still receives a change event with a payload. One more should change the caller's list without calling `setData` and assert that the count stays put.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.model.R;
@@ -12,21 +14,26 @@
 import com.galdalor.model.view.widget.profile.views.adviserdetails.adapter.listener.AdviserDetailsItemListener;
 import com.galdalor.model.view.widget.profile.views.adviserdetails.adapter.model.AdviserDetailsAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the recycler view items.
  */
 public final class AdviserDetailsRecyclerViewAdapter extends RecyclerView.Adapter<AdviserDetailsViewHolder> {
 
+    // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+    private static final Object REBIND = new Object();
+
     private List<AdviserDetailsAdapterItem> detailsList;
     private AdviserDetailsItemListener listener;
 
     /**
-     * The list is kept by reference; setData later swaps it for another list.
+     * The list is copied; later changes to it only show once it is passed to setData.
      */
     public AdviserDetailsRecyclerViewAdapter(List<AdviserDetailsAdapterItem> detailsList) {
-        this.detailsList = detailsList;
+        this.detailsList = copyOf(detailsList);
     }
 
     /**
@@ -60,17 +67,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setData(null) shows no rows instead of throwing.
-        return detailsList != null ? detailsList.size() : 0;
+        return detailsList.size();
     }
 
     /**
      * Data source setter. When we have new data this can be passed to the adapter
-     * and it will be updated.
+     * and it will be updated. Added, removed and moved rows are reported one by one.
      */
     public void setData(List<AdviserDetailsAdapterItem> detailsList) {
-        this.detailsList = detailsList;
-        // Every row is rebound, since no item-level change events are sent.
-        notifyDataSetChanged();
+        List<AdviserDetailsAdapterItem> newList = copyOf(detailsList);
+        DiffUtil.DiffResult changes = compare(this.detailsList, newList);
+        // The new data must be in place before the recycler view hears of the changes.
+        this.detailsList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as empty, so setData(null) shows no rows instead of throwing.
+    private static List<AdviserDetailsAdapterItem> copyOf(List<AdviserDetailsAdapterItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    private static DiffUtil.DiffResult compare(final List<AdviserDetailsAdapterItem> oldList,
+                                               final List<AdviserDetailsAdapterItem> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been modified since it was bound, so always rebind.
+                return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
     }
 }
